The voice recording dialog always allows exactly two minutes of recording. The limit is a fixed constant, and the owner of the dialog has no way to change it. Some lessons want a shorter answer, and others might allow a longer one. The owner should be able to choose the limit, either when creating the dialog or before recording starts. The two-minute default stays for existing callers. The countdown, progress bar, auto-complete and total-time text should then follow the chosen limit. Values the progress bar cannot hold should be rejected.

Today the recording countdown is driven entirely by DEFAULT_RECONDING_TIME, a static final long of 120 * 1000. startRecondingTimer sets the progress bar maximum to that value cast to int, and it builds a RecordingTimer with it. When the timer finishes while the status is ING, onFinish copies the timer's totalMillis into mRecodedTimeMillis, zeroes mRemainedTimeMillis and calls completeReconding. Every recording therefore stops at exactly 120000 ms. Nothing in the dialog's public surface can change that. The owner can set a click listener, a status listener and, through the second constructor, a file path, but not the limit.

The limit should be an option of the dialog instance. The constant stays, but it becomes the default. A new instance field, mMaxRecordingTimeMillis, is initialised from DEFAULT_RECONDING_TIME. startRecondingTimer reads the field for both the progress maximum and the countdown length. Because the field has an initialiser, both existing constructors get the two-minute default without any change. The existing callers only use the one-argument constructor, setRecodingStatusListener and the static getRecVoiceDuration, so they keep exactly the behaviour they have now.

The owner gets a public setter, setMaxRecordingTime(long), and a matching getter. I also add a third constructor taking the context, the file path and the limit. It delegates to the two-argument constructor and then calls the setter. A constructor argument alone would force callers that use the one-argument constructor to switch constructors just to pick a limit. A setter alone is fine, but the path-based constructor is the one that reports real file lengths, so the most likely caller of a custom limit probably wants both together. Reusing this(context, filePath) keeps the window setup and init in one place.

The setter validates its argument. Zero or a negative value would produce a CountDownTimer that finishes at once and a progress maximum of zero or less, which is meaningless. Anything above Integer.MAX_VALUE would overflow the (int) cast in startRecondingTimer and give a negative or wrapped maximum. Both cases throw IllegalArgumentException with a message that names the value. I prefer a loud failure to silent clamping, because a wrong limit is a programming mistake by the owner, not something a user does.

The setter has to behave sensibly while a recording is running. The running RecordingTimer captured its own totalMillis at construction, and onFinish and onTick use that copy. The progress maximum was also set when the recording started. A mid-recording call therefore cannot corrupt the current take. It only changes what the next startRecondingTimer reads. I document that the value applies from the next recording instead of forbidding the call. After a cancel, the dialog returns to BEFORE, and the next recording picks up the new limit.

With a custom limit, the total-time text needs attention. At the moment, mTvTotalTime probably shows a fixed "2:00" from the layout while recording. During recording, mTvTime counts down the remaining seconds, and mTvTimeDivider sits between the two texts. With a 60 s limit, a fixed "2:00" next to a countdown starting at "1:00" would be wrong. In startRecoding, right after the status becomes ING and the status view is made visible, I call setTimerText(mMaxRecordingTimeMillis, mMaxRecordingTimeMillis, mTvTotalTime). With the status at ING, setTimerText uses only the rounded remaining value divided by 1000. Passing the limit as the remaining value therefore writes the limit in the usual m:ss form. For the default limit this still gives "2:00", so existing screens look the same.

Here is how the default and a custom limit compare. With 120000 ms, recording starts with a progress maximum of 120000 and a total text of "2:00". The first tick at 119900 ms until finished shows ceil(119900) = 120000, which is "2:00", and sets progress to 100. The timer finishes at 120000 ms recorded, and onFinish shows "2:00". With setMaxRecordingTime(60000), the maximum is 60000 and the total text reads "1:00". A tick with 30400 ms until finished rounds up to 31000 and shows "0:31", with progress at 29600. On finish, mRecodedTimeMillis becomes 60000 and the text reads "1:00".

An uneven limit such as 90500 ms also works. The countdown lasts 90500 ms and the progress maximum is 90500. The total text rounds up through ceil to 91000 and shows "1:31", the same rounding the countdown already uses. I do not force the limit onto whole seconds. The existing rounding already copes with partial seconds, and forcing whole seconds would silently change what the owner asked for.

Playback is unaffected. startPlayTimer uses mRecodedTimeMillis, not the limit. After a limit-reached finish, mRecodedTimeMillis is the limit itself, unless stopReconding replaces it through setRealFileDuration. stopReconding then sets the progress maximum from mRecodedTimeMillis, which is at most the limit and therefore also fits in an int, thanks to the setter's upper bound.

I considered turning the constant itself into a non-final static with a static setter. That would make the limit global across every dialog instance and every lesson. It would also leak state between dialogs that have nothing to do with each other. A per-instance field matches how the other options of this dialog, the listeners and the file path, are held.

Several comments state the old fixed value as a fact and become false, so they change. The class header describes the recording countdown as 120 s. It now says the countdown runs over the recording limit, which is 120 s unless the owner sets another. The constant's javadoc now calls it the default, and the new field carries the note about the int range. The mRemainedTimeMillis javadoc speaks of the 120 s budget and now refers to the recording limit. The completeReconding comment says the method is reached when the 120 s run out. In onFinish, one comment says the recorded length becomes the full 120000 ms, and another says a full-length recording shows "2:00". Both now speak of the limit, and the "2:00" example is tied to the default limit.

The onTick example comment uses a total of 120000 purely as an illustration, and it stays correct for the default. The setTimerText javadoc examples also remain true, because that method does not depend on the limit at all. I leave both alone.

No listener interface changes, so implementations of RecodingStatusListener elsewhere in the program still compile. The test that only checks the instance type is untouched.

A test should pin down several points. A fresh dialog reports a limit of 120000. setMaxRecordingTime(0), a negative value and Integer.MAX_VALUE + 1L each throw IllegalArgumentException, while Integer.MAX_VALUE itself is accepted. After setting 60000 and starting a recording, the progress bar maximum is 60000 and the total text reads "1:00". Letting that countdown finish leaves the status at STOP, and the text for the recorded length reads "1:00". The three-argument constructor should report the given limit from the getter.

@@ -2,8 +2,9 @@
  * A bottom dialog drives the recording UI as a state machine over RECODING_STATUS. The centre
  * action button moves through BEFORE, ING, STOP or COMPLETE, PLAY, and back to STOP. Each step
  * first calls the RecodingStatusListener, which does the audio work, and then updates the views.
- * One CountDownTimer field ticks every 100 ms: a 120 s countdown while recording, and the recorded
- * length while playing. Its ticks move the progress bar and time text, and its finish completes
+ * One CountDownTimer field ticks every 100 ms: a countdown over the recording limit (120 s unless
+ * the owner sets another) while recording, and the recorded length while playing. Its ticks move
+ * the progress bar and time text, and its finish completes
  * the recording or stops playback. The register button also acts as cancel during recording,
  * chosen by its label text.
  */
@@ -31,11 +32,15 @@
 public class VoiceRecdingDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Recording limit in milliseconds (120000); it is also used as the progress bar maximum, which
-     * fits in an int.
+     * Default recording limit in milliseconds (120000), used until setMaxRecordingTime is called.
      */
     private static final long DEFAULT_RECONDING_TIME = 120 * 1000;
     private static final long DEFAULT_TIME_TICK = 100;
+    /**
+     * Recording limit in milliseconds for the next recording. It is also used as the progress bar
+     * maximum while recording, so setMaxRecordingTime keeps it within the int range.
+     */
+    private long mMaxRecordingTimeMillis = DEFAULT_RECONDING_TIME;
     private RECODING_STATUS mStatus;
     private RecordingTimer mTimer;
     private RecodingStatusListener mRecodingStatusListener;
@@ -53,7 +58,7 @@
      */
     private long mRecodedTimeMillis = 0;
     /**
-     * Time left of the 120 s budget at the last recording tick; set to 0 when the limit is
+     * Time left of the recording limit at the last recording tick; set to 0 when the limit is
      * reached.
      */
     private long mRemainedTimeMillis = 0;
@@ -83,6 +88,14 @@
         setContentView(R.layout.voice_recoding_dialog);
         init();
     }
+    /**
+     * Same as the path constructor, but recordings stop automatically after maxRecordingMillis
+     * instead of the default 120 s.
+     */
+    public VoiceRecdingDialog(Context context, String filePath, long maxRecordingMillis){
+        this(context, filePath);
+        setMaxRecordingTime(maxRecordingMillis);
+    }
     // Rounds up to the next whole second
     private static long ceil(long time) {
         // Example: 1001 gives 2000, 1000 stays 1000, and 0 stays 0.
@@ -107,8 +120,8 @@
     }
 
     private void startRecondingTimer() {
-        mProgressBar.setMax((int) DEFAULT_RECONDING_TIME);
-        mTimer = new RecordingTimer(DEFAULT_RECONDING_TIME, DEFAULT_TIME_TICK);
+        mProgressBar.setMax((int) mMaxRecordingTimeMillis);
+        mTimer = new RecordingTimer(mMaxRecordingTimeMillis, DEFAULT_TIME_TICK);
         mTimer.start();
     }
 
@@ -133,7 +146,7 @@
     }
 
     public void completeReconding() {
-        // Reached from the timer's onFinish when the 120 s run out. With a listener set,
+        // Reached from the timer's onFinish when the recording limit runs out. With a listener set,
         // stopReconding immediately changes COMPLETE to STOP; both states lead to playback on the
         // next tap.
         mStatus = RECODING_STATUS.COMPLETE;
@@ -309,6 +322,24 @@
         }
     }
 
+    /**
+     * Sets how long a recording may last before it completes on its own. The value applies from the
+     * next recording; a recording already running keeps the limit it started with.
+     *
+     * @param maxRecordingMillis limit in milliseconds, greater than 0 and at most Integer.MAX_VALUE
+     *                           because it also becomes the progress bar maximum
+     */
+    public void setMaxRecordingTime(long maxRecordingMillis) {
+        if (maxRecordingMillis <= 0 || maxRecordingMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid recording limit: " + maxRecordingMillis);
+        }
+        mMaxRecordingTimeMillis = maxRecordingMillis;
+    }
+
+    public long getMaxRecordingTime() {
+        return mMaxRecordingTimeMillis;
+    }
+
     public void setRecodingStatusListener(RecodingStatusListener listener) {
         mRecodingStatusListener = listener;
     }
@@ -346,6 +377,8 @@
         mImgBtnVoiceAction.setImageResource(R.drawable.btn_stop_recoding);
         mImgBtnVoiceAction.setBackgroundColor(Color.parseColor("#2471CD"));
         mRecondingStatusView.setVisibility(View.VISIBLE);
+        // The status is ING, so this shows the limit itself as the total next to the countdown.
+        setTimerText(mMaxRecordingTimeMillis, mMaxRecordingTimeMillis, mTvTotalTime);
         mBtnPositive.setEnabled(true);
         mTextPositive.setEnabled(true);
         mTextPositive.setText(getContext().getString(R.string.cancel_button));
@@ -417,7 +450,7 @@
             // Fills the bar to its maximum, because the last tick lands before zero.
             mProgressBar.setProgress((int) totalMillis);
             if (RECODING_STATUS.ING.equals(mStatus)) {
-                // When the limit is reached, the recorded length is set to the full 120000 ms
+                // When the limit is reached, the recorded length is set to the full limit
                 // rather than to the last tick.
                 elapsedMillis = totalMillis;
 
@@ -429,7 +462,7 @@
                 stopPlayRecoding();
             }
             // Both branches above leave the status at STOP, so this shows the total; a full-length
-            // recording shows "2:00".
+            // recording with the default limit shows "2:00".
             setTimerText(totalMillis, totalMillis, mTvTime);
         }
 
